The prayer screen shows exactly one prayer and offers nothing else. To read the next prayer in the list, the user has to go back to the list and pick it again. There is also no way to send a prayer's text to someone from this screen.

Add previous and next actions that move through the prayers in their numbered order and stop at the first and last one. Add a share action that sends the title and text of the prayer on show as plain text.

The prayer the user has moved to must survive a screen rotation. The font choice from the settings must still apply as it does today.

Today onCreate reads the settings row and then reads the "id" extra from the launching Intent. It binds the two views with setupView and fills them through OnStartMolitva. The key never changes after that. The class comment says so plainly: nothing is saved in a Bundle, and each recreation rereads the Intent. That is correct only because the key cannot move away from the extra. Once the user can step to another prayer inside the activity, a rotation would drop them back on the prayer they opened with. So the key has to go into the saved state, and onCreate has to prefer it over the extra.

OnStartMolitva is already a pure function of id plus the two views, apart from its last block. For a known key it overwrites both the title and the body, so calling it again with a new id shows the new prayer with no leftover text. That makes it usable for navigation as it stands.

The last block is the problem. It builds a new Calligrapher and applies fonts/vinque.ttf whenever font is 2, every time the method runs. For navigation that would walk the view tree again on every step. The typeface set on a TextView stays in place across setText calls, so applying it once after the first texts is enough. I move that block into its own method, applyFont. onCreate calls it right after OnStartMolitva, which is the same moment it runs today. The first display is therefore unchanged, including the case of an unknown key, where the font was applied anyway.

The chain itself has an oddity I should clear up while I am here. Keys "0" to "23" form one if-else chain, and "24" and "25" start a second one with a bare if. The existing comments already argue that this makes no difference, because a key equals at most one literal. Making "24" an else if of the same chain turns it into one chain over "0" to "25". A reader of a method that navigation now drives no longer has to check that argument. Several comments describe the split: the method javadoc, the note on "23" as the last key in the first chain, and the note on "24" starting a second chain. Those become false, so they have to be rewritten.

For navigation I need the key as a number. I could keep a parallel int field, but id is public and is the single source the chain reads. A second field could drift from it. Instead I add keyIndex, which parses id and returns it only when it is one of the known keys in plain decimal form.

The important subtlety is that OnStartMolitva matches by exact string equality. A key like "05" parses to 5 but shows nothing. If keyIndex accepted it, "next" would jump from an empty screen to key "6", and "share" would send the layout's placeholder text. So keyIndex also requires that String.valueOf(key) equals id. It also requires the value to be between FIRST_KEY and LAST_KEY, which are 0 and 25. Any other case, including a NumberFormatException, returns NO_KEY, which is -1. "+5" and "-0" fail the round-trip and give NO_KEY. So does " 5", which parseInt rejects. The launching list builds the extra with String.valueOf of an int, so real launches always pass the round-trip.

The actions live in the options menu, added in onCreateOptionsMenu with Menu.add. The layout is set from R.layout.layout_text_molitve, and I do not want to depend on views that file may not have. A menu needs no new resources. The titles are hardcoded Spanish, as every other text in this class is: "Anterior", "Siguiente" and "Compartir".

The previous and next items ask to show as actions if there is room; share goes into the overflow. The item ids are constants built on Menu.FIRST, so onOptionsItemSelected can switch on them.

onPrepareOptionsMenu enables the items from keyIndex. Previous is enabled only when the index is above FIRST_KEY. Next is enabled only for a known index below LAST_KEY. Share is enabled for any known index. With NO_KEY, all three are disabled; for previous, the comparison against FIRST_KEY already fails for -1, and next and share check for NO_KEY directly.

onOptionsItemSelected checks the bounds again before moving, so a stale menu cannot step past "0" or "25". Moving goes through showPrayer. It sets id to String.valueOf of the new key, calls OnStartMolitva, and calls invalidateOptionsMenu so the enabled states follow the new position. I deliberately do not call applyFont there.

Sharing builds an ACTION_SEND Intent of type text/plain. The subject is the title, and the text is the title, a blank line and the body, read back from the two views. Reading from the views rather than duplicating the strings keeps one copy of every prayer in the chain. The Intent goes through Intent.createChooser with the title "Compartir oración". Some bodies keep their trailing spaces and blank lines, such as key "5" and keys ending in "\n\n". I leave them as they are; the shared text is what the screen shows.

For state, onSaveInstanceState stores id under STATE_ID. onCreate takes the saved value when there is one and otherwise reads the extra exactly as before. A first launch therefore behaves as today, and a launch with a missing Bundle still fails where it failed before. I am not adding a guard there, since that is outside this feature. The database is still reread on every recreation, so pismo and font keep coming from the settings row. The class javadoc, the top comment and the id field's comment all need rewording to match.

Two examples. Opened with id "5": today the title is "Acordaos" and nothing more can happen. With the new code, keyIndex gives 5, both arrows are enabled, and "Siguiente" sets id to "6" and shows "Acto de caridad". Rotating then restores "6" from the Bundle rather than "5" from the extra. Opened with id "25": "Veni Creator" is shown, "Siguiente" is disabled, and "Anterior" leads to "Ven Santo Espíritu" under "24".

Opened with id "05": today nothing is set and the views keep the layout's content. That stays the same, and now all three actions are disabled, so the user cannot share or step from a screen with no prayer.

Tests should pin these down. From "0", next shows "El Credo" and previous is disabled. At "25", next is disabled. After moving, a recreation keeps the new key. The share Intent carries the title followed by a blank line and the body. A non-canonical key such as "05" disables everything. With font 2, the first display should still get the assets font exactly as before.

@@ -4,12 +4,17 @@
  * row from the local database to get the pismo and font values. It then looks up the two views and
  * fills them. That order matters, because the text routine needs both the views found and the font
  * value loaded. Each key from "0" to "25" maps to one title and body pair, and a font value of 2
- * makes a Calligrapher instance apply a font from the app assets after the text is set.
+ * makes a Calligrapher instance apply a font from the app assets after the first text is set.
+ * Menu actions step to the previous or next key within that range and share the prayer on show
+ * as plain text through the system chooser.
  */
 package com.peldaren.calendariocatolicoespanol;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +25,14 @@
 
 /**
  * Activity whose whole state is the prayer key and the two setting values read at creation;
- * nothing is saved in a Bundle, so each recreation of the activity rereads the database and the
- * Intent.
+ * only the key is saved in a Bundle, because the previous and next actions can move it away from
+ * the Intent extra, while each recreation of the activity still rereads the database.
  */
 public class MolitveText extends AppCompatActivity {
     /**
-     * Prayer key taken from the "id" extra; it must be a plain decimal string such as "0" or "25",
+     * Prayer key taken from the "id" extra, or from the saved state after a recreation; the
+     * previous and next actions replace it with a neighbouring key. It must be a plain decimal
+     * string such as "0" or "25",
      * because OnStartMolitva compares it by exact string equality, so "05" or " 5" would match no
      * branch.
      */
@@ -48,6 +55,27 @@
      * assets font.
      */
     public int pismo, font;
+
+    /**
+     * Lowest and highest keys OnStartMolitva knows; the previous and next actions stay within
+     * them.
+     */
+    private static final int FIRST_KEY = 0;
+    private static final int LAST_KEY = 25;
+    /**
+     * Returned by keyIndex when id is not one of the known keys written in plain decimal form.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the prayer on show.
+     */
+    private static final String STATE_ID = "molitva_id";
+    /**
+     * Ids of the menu actions added in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
 
     @Override
@@ -84,14 +112,121 @@
             e.getSQLState();
         }
 
-        // The launching screen must put a string extra under "id"; its value alone decides which
-        // prayer is shown below.
-        Bundle extras = getIntent().getExtras();
-        id = extras.getString("id");
+        // A key saved by onSaveInstanceState wins over the extra, so a prayer reached with the
+        // previous and next actions survives a rotation. Otherwise the launching screen must put
+        // a string extra under "id"; its value alone decides which prayer is shown below.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            id = savedInstanceState.getString(STATE_ID);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            id = extras.getString("id");
+        }
 
         // setupView must run before OnStartMolitva, which calls setText on the two views it binds.
         setupView();
         OnStartMolitva();
+        // The font is applied once, after the first texts are set, as it always was.
+        applyFont();
+    }
+
+    /**
+     * Keeps the key on show, which the previous and next actions may have moved away from the
+     * Intent extra, so a recreation such as a rotation reopens the same prayer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+    }
+
+    /**
+     * Adds the previous, next and share actions; their titles are hardcoded Spanish like the
+     * prayer texts.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Enables previous only above "0", next only below "25", and share for any known key; a key
+     * that shows no prayer disables all three.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = keyIndex();
+        menu.findItem(MENU_PREVIOUS).setEnabled(index > FIRST_KEY);
+        menu.findItem(MENU_NEXT).setEnabled(index != NO_KEY && index < LAST_KEY);
+        menu.findItem(MENU_SHARE).setEnabled(index != NO_KEY);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = keyIndex();
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                // The bounds are checked again in case the menu was not refreshed yet.
+                if (index > FIRST_KEY) {
+                    showPrayer(index - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (index != NO_KEY && index < LAST_KEY) {
+                    showPrayer(index + 1);
+                }
+                return true;
+            case MENU_SHARE:
+                if (index != NO_KEY) {
+                    sharePrayer();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the prayer under the given key and refreshes the menu so the enabled actions follow
+     * the new position; the font already set on the views stays.
+     */
+    void showPrayer(int key) {
+        id = String.valueOf(key);
+        OnStartMolitva();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns id as a number when it is a key from "0" to "25" written exactly as OnStartMolitva
+     * compares it, so "05" or "+5" give NO_KEY just as they match no branch there.
+     */
+    int keyIndex() {
+        try {
+            int key = Integer.parseInt(id);
+            if (key >= FIRST_KEY && key <= LAST_KEY && String.valueOf(key).equals(id)) {
+                return key;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal key, so no prayer is on show to move from or to share.
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends the title and body on show as plain text, the title also as subject, through the
+     * system chooser.
+     */
+    void sharePrayer() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, naslov.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, naslov.getText() + "\n\n" + text.getText());
+        startActivity(Intent.createChooser(send, "Compartir oración"));
     }
 
     /**
@@ -104,10 +239,10 @@
     }
 
     /**
-     * Picks title and body by key. Keys "0" to "23" form one if-else chain, and "24" and "25" a
-     * second chain after it; because a key equals at most one literal, the split changes nothing:
-     * "24" fails all 24 tests of the first chain, then matches the first test of the second. A key
-     * outside "0" to "25" sets no text, leaving whatever the layout gives the views.
+     * Picks title and body by key in one if-else chain over "0" to "25", so "24" fails the 24 tests
+     * for "0" to "23" and then matches. A key outside "0" to "25" sets no text, leaving whatever
+     * the layout gives the views. It runs in onCreate and again each time the previous or next
+     * action changes id; the font is applied separately, once, in applyFont.
      */
     void OnStartMolitva(){
         if(id.equals("0")) {
@@ -216,12 +351,10 @@
             text.setText("Creo en Dios, Padre Todopoderoso,\nCreador del cielo y de la tierra.\nCreo en Jesucristo, su único Hijo,\nNuestro Señor,\nQue fue concebido por obra y gracia del Espíritu Santo, nació de Santa María Virgen, padeció bajo el poder de Poncio Pilato, \nfue crucificado, muerto y sepultado, descendió a los infiernos, al tercer día resucitó de entre los muertos, subió a los cielos y está sentado a la derecha de Dios, Padre todopoderoso. Desde allí ha de venir\na juzgar a vivos y muertos.\n\nCreo en el Espíritu Santo,\nla santa Iglesia católica, \nla comunión de los santos,\nel perdón de los pecados, \nla resurrección de la carne\ny la vida eterna.\nAmén");
         }else if(id.equals("23")) {
             naslov.setText("Te Deum");
-            // Key "23", the last key in the first chain.
+            // Key "23"; the chain goes on with "24" and "25" below.
             text.setText("A ti, oh Dios, te alabamos,\na ti, Señor, te reconocemos.\nA ti, eterno Padre,\nte venera toda la creación.\nLos ángeles todos,\nlos cielos y todas las potestades te honran.\nLos querubines y serafines\nte cantan sin cesar:\nSanto, Santo, Santo es el Señor,\nDios del universo.\nLos cielos y la tierra\nestán llenos de la majestad de tu gloria.\nA ti te ensalza\nel glorioso coro de los Apóstoles,\nla multitud admirable de los Profetas,\nel blanco ejército de los mártires.\nA ti la Iglesia santa,\nextendida por toda la tierra, te proclama:\nPadre de inmensa majestad,\nHijo único y verdadero, digno de adoración,\nEspíritu Santo, Defensor.\nTú eres el Rey de la gloria, Cristo.\nTú eres el Hijo único del Padre.\nTú, para liberar al hombre,\naceptaste la condición humana\nsin desdeñar el seno de la Virgen.\nTú, rotas las cadenas de la muerte,\nabriste a los creyentes el reino del cielo.\nTú te sientas a la derecha de Dios\nen la gloria del Padre.\nCreemos que un día\nhas de venir como juez.\nTe rogamos, pues,\nque vengas en ayuda de tus siervos,\na quienes redimiste con tu preciosa sangre.\nHaz que en la gloria eterna\nnos asociemos a tus santos.\nSalva a tu pueblo, Señor,\ny bendice tu heredad.\nSé su pastor\ny ensálzalo eternamente.\nDía tras día te bendecimos\ny alabamos tu nombre para siempre,\npor eternidad de eternidades.\nDígnate, Señor, en este día\nguardarnos del pecado.\nTen piedad de nosotros, Señor,\nten piedad de nosotros.\nQue tu misericordia, Señor,\nvenga sobre nosotros,\ncomo lo esperamos de ti.\nEn ti, Señor, confié,\nno me veré defraudado para siempre.");
-        }
-        if(id.equals("24")){
-            // Key "24"; this if starts a second chain, and because a key already matched above
-            // cannot equal "24" or "25", it adds no double match.
+        }else if(id.equals("24")){
+            // Key "24"; the body ends with "\n\n".
             naslov.setText("Ven Santo Espíritu");
             text.setText("Ven, Espíritu divino,\nmanda tu luz desde el cielo.\nPadre amoroso del pobre;\ndon, en tus dones espléndido;\nluz que penetra las almas;\nfuente del mayor consuelo.\n\nVen, dulce huésped del alma,\ndescanso de nuestro esfuerzo,\ntregua en el duro trabajo,\nbrisa en las horas de fuego,\ngozo que enjuga las lágrimas\ny reconforta en los duelos.\n\nEntra hasta el fondo del alma,\ndivina luz, y enriquécenos.\nMira el vacío del hombre,\nsi tú le faltas por dentro;\nmira el poder del pecado,\ncuando no envías tu aliento.\n\nRiega la tierra en sequía,\nsana el corazón enfermo,\nlava las manchas,\ninfunde calor de vida en el hielo,\ndoma el espíritu indómito,\nguía al que tuerce el sendero.\n\nReparte tus siete dones,\nsegún la fe de tus siervos;\npor tu bondad y tu gracia,\ndale al esfuerzo su mérito;\nsalva al que busca salvarse\ny danos tu gozo eterno. Amén.\n\n");
         }else if(id.equals("25")){
@@ -230,11 +363,17 @@
             // sets any text.
             text.setText("Ven, Espíritu Creador,\nvisita las almas de tus fieles\nllena con tu divina gracia,\nlos corazones que creaste.\n\nTú, a quien llamamos Paráclito,\ndon de Dios Altísimo,\nfuente viva, fuego,\ncaridad y espiritual unción.\n\nTú derramas sobre nosotros los siete dones;\nTú, dedo de la diestra del Padre; \nTú, fiel promesa del Padre;\nque inspiras nuestras palabras.\n\nIlumina nuestros sentidos;\ninfunde tu amor en nuestros corazones;\ny, con tu perpetuo auxilio,\nfortalece la debilidad de nuestro cuerpo.\n\nAleja de nosotros al enemigo,\ndanos pronto la paz,\nsé nuestro director y nuestro guía,\npara que evitemos todo mal.\n\nPor ti conozcamos al Padre,\nal Hijo revélanos también;\nCreamos en ti, su Espíritu,\npor los siglos de los siglos\n\nGloria a Dios Padre,\ny al Hijo que resucitó,\ny al Espíritu Consolador,\npor los siglos de los siglos. Amén.");
         }
-
+    }
+
+    /**
+     * Applies the assets font when font is 2. It runs once in onCreate, after the first texts are
+     * set, for every key, unknown ones included; the typeface stays on the views when later
+     * prayers are shown, so showPrayer does not reapply it.
+     */
+    void applyFont(){
         //Apply the selected font
         if(font==2){
-            // Runs after the texts are set, for every key, unknown ones included; with font 0 or
-            // any value other than 2, the layout's font stays.
+            // With font 0 or any value other than 2, the layout's font stays.
             Calligrapher calligrapher = new Calligrapher(this);
             // Loads fonts/vinque.ttf from the app assets and applies it to this activity's text
             // views.
